Request parameters that are lists, arrays or maps reach the server as quoted Java text instead of JSON, so an endpoint expecting a structured field can't be called with ordinary collections. Send them as real JSON arrays and objects, nested ones included. Other parameter values must go out unchanged.

The body is built by copying each entry of `params` into a `JSONObject` with `put` and then calling `toString`. The parameter type is `Object`, so the signature invites any value, but Android's `put(String, Object)` stores a collection, map or array untouched, and the serializer later writes any type it does not know as a quoted `toString`. With `ids` set to `Arrays.asList(1, 2)` the body carries `"ids":"[1, 2]"`, a string. An `int[]` is worse, since its text is only a type tag and a hash.

The platform already has the conversion: `JSONObject.wrap` turns maps into `JSONObject` and collections or arrays into `JSONArray`, recursively. After the change the same `ids` goes out as `"ids":[1,2]`, and a map holding `a` = 1 goes out as `{"a":1}` where it is the text `{a=1}` today. Callers could build a `JSONArray` themselves, but doing it where the body is assembled serves every request.

I don't want to pass every value through `wrap`, because it alters more than containers. It turns null into `JSONObject.NULL`, whereas `put` with null leaves the key out; it turns a `BigDecimal` into a string; and it returns null for classes outside the platform packages. So only maps, collections and arrays are converted, and everything else, including a ready-made `JSONObject` or `JSONArray`, reaches `put` as it does now. `wrap` also returns null when a container can't be converted, such as a map with a null key. In that case I keep the original value, so the field is still sent as text rather than silently vanishing.

The one visible difference is for a caller that already passes a container and whose server parses the text form. That is improbable, but the parameters at existing call sites should be checked for it. Tests should pin down a list, a primitive array, a map nested in a list, a null value still omitted, and a string and a number unchanged.

@@ -16,6 +16,7 @@
 import com.elnolor.lib_iot_client.interfaces_private.IOTCommonListener;
 import com.elnolor.lib_iot_client.util.ErrCode;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,7 +38,7 @@
 			// The params are copied after "auth", so a caller key named "auth" replaces the
 			// client's value.
 			for (Map.Entry<String, Object> sss : params.entrySet()) {
-				jsonObject.put(sss.getKey(), sss.getValue());
+				jsonObject.put(sss.getKey(), toJsonValue(sss.getValue()));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -46,6 +47,22 @@
 		NetRequest netRequest = new NetRequest();
 		netRequest.param = jsonObject.toString();
 		return netRequest;
+	}
+
+	/**
+	 * JSONObject writes a plain map, collection or array as its toString text, so those are turned
+	 * into a JSONObject or JSONArray here, nested ones included. Any other value, null among them,
+	 * is returned as it is.
+	 */
+	private static Object toJsonValue(Object value) {
+		boolean isContainer = value instanceof Map || value instanceof Collection
+				|| (value != null && value.getClass().isArray());
+		if (!isContainer) {
+			return value;
+		}
+		// wrap gives null for a container it cannot convert, and put would then drop the key.
+		Object wrapped = JSONObject.wrap(value);
+		return wrapped != null ? wrapped : value;
 	}
 
 	/**
